generateDocument copies batch ids, entity and table names, column names and column values into the replication document unchecked. XML 1.0 forbids some characters, such as most control characters below U+0020, U+FFFE and lone surrogate halves, and escaping cannot make them legal. A database value containing one still yields a document that cannot be written out, or whose written form the importer cannot parse back, and nothing says which row caused it. Export should refuse such input up front, with a ReplicationExportException that gives the offending character, its index and the entity, table, row and column it sits in.

Today generateDocument builds the DOM directly from whatever strings the entities hold. The batch id and the entity, table and column names go in through setAttribute, and non-null column values go in through setTextContent. The existing comment notes that setTextContent stores raw text and that markup characters are escaped only at serialization. That is true for characters such as the ampersand and the less-than sign. It says nothing about the characters XML 1.0 does not allow at all, which are everything outside tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.

DOM implementations usually check element names when an element is created, but not attribute values or text content. So a value like "A\u0001B" is accepted without complaint, and the Column element simply holds those three characters. The trouble surfaces later, and away from this class. Depending on the serializer, the output probably either fails outright or contains a character or a character reference that no XML 1.0 parser will accept. The importer then rejects the whole batch. The error at that point names a line and column in the serialized text, not the entity or database row that held the bad data.

The data that reaches this class is probably read straight from the store, since the null comment mentions values read with getString. Stray control characters in free-text columns are an ordinary occurrence there, so this is a real gap in the exporter's own job of producing a document the importer can read.

I want generateDocument to check every string before it goes into the document. It should throw ReplicationExportException, which its signature already declares, as soon as it meets a forbidden character. The message should give the code point in U+ form, its index within the string, and a description of where the string sits.

I considered silently stripping or replacing the characters instead. I am rejecting that. It would export data that differs from the database, and the replicated row would quietly diverge from its source. I also considered switching the document to XML 1.1, which allows more control characters. That changes the stored format the importer rests on, and it still would not admit U+0000 or lone surrogates. Failing loudly with a precise location leaves the decision about the data with whoever owns it, and it changes nothing for valid input.

The check lives in a private static helper that walks the string by code point using codePointAt and Character.charCount. A correctly paired surrogate sequence, such as an emoji, becomes one supplementary code point in the allowed range and passes. An unpaired high or low surrogate comes back from codePointAt as the surrogate value itself, which lies in the forbidden band between U+D800 and U+DFFF, so it is rejected without a separate case. A second helper holds the allowed ranges, so the condition reads like the specification.

For the exception's cause I use an IllegalArgumentException carrying the same message. That calls the ReplicationExportException constructor exactly as the existing ParserConfigurationException path does, with a message and a Throwable. This way I do not rely on any other constructor existing.

Locating the problem needs positions, so the loops gain counters. The entity loop keeps a running index, and each table keeps a row index that starts at 0. Each counter is bumped where the location string is built, at the top of the loop body, so no closing brace has to change. The entity name is now read once into a local, and the table key likewise, and both are reused for the attribute and the location text.

The order of the checks matters for the messages. Each name is checked before it appears in any location string, so a message never embeds the forbidden character it is reporting. A null batch id or null entity name passes the helper untouched and reaches setAttribute as before, so that behaviour stays unchanged. Null column values are still skipped before any check, since they produce no Column element at all. The null-handling comment stays accurate, and I reword the serialization comment so that it explains why forbidden characters are rejected here while markup characters are left to the serializer. The header comment also gains a sentence about the new failure.

Take a concrete case. Entity 0, named "Item", has table "ITEM" whose first row maps DESCRIPTION to "A\u0001B". Today the result is a document whose Column element holds that control character, and the failure only appears when the document is written or re-read. Under the new lines, generateDocument throws ReplicationExportException with the message "Invalid XML character U+0001 at index 1 of the value of column 'DESCRIPTION' in row 0 of table 'ITEM' in entity 0 ('Item')." A value of "caf\u00E9 \uD83D\uDE00" passes unchanged, because U+00E9 and U+1F600 are both allowed. The string "x\uDC00", by contrast, fails at index 1 with U+DC00.

ExtractorObjectFactory still just constructs EntityBatch, and no public signature moves. For well-formed input the document's elements, attributes, order and text stay exactly as before. Callers only see the new exception, through the checked exception generateDocument has always declared.

Tests should cover several points. A control character in a column value must fail with the exact message above. The same goes for a bad batch id, entity name, table name and column name, each with its own location wording. Tab, line feed and carriage return must be accepted. A correctly paired surrogate must pass, while a lone high surrogate and a lone low surrogate must each be rejected. U+FFFE must fail while U+FFFD passes, and a null column value containing nothing illegal must still be skipped without error.

@@ -3,7 +3,9 @@
  * Batch, Entity, Table, Row and Column elements, the structure XMLReplicationImporterHandler reads
  * back on import. Tables, rows and columns follow the iteration order of each entity's maps.
  * setBatchId and addEntity only store state, so they must come before generateDocument, and each
- * later call builds a new document from the current entities.
+ * later call builds a new document from the current entities. Every string placed in the document
+ * is checked against the characters XML 1.0 allows; the first forbidden one makes generateDocument
+ * throw a ReplicationExportException that gives its code point, index and location.
  */
 package oracle.retail.stores.xmlreplication.result;
 
@@ -66,20 +68,30 @@
             throw new ReplicationExportException("Error creating the replication document.", e);
         }
         Element batch = doc.createElement("Batch");
+        checkXmlCharacters(batchId, "the batch id");
         batch.setAttribute("id", batchId);
         doc.appendChild(batch);
+        int entityIndex = 0;
         for (EntityIfc entity : entities)
         {
+            String entityName = entity.getName();
+            checkXmlCharacters(entityName, "the name of entity " + entityIndex);
+            String entityLocation = "entity " + entityIndex++ + " ('" + entityName + "')";
             Element entityElement = doc.createElement("Entity");
-            entityElement.setAttribute("name", entity.getName());
+            entityElement.setAttribute("name", entityName);
             batch.appendChild(entityElement);
             for (Map.Entry<String, List<Map<String, String>>> table : entity.getTables().entrySet())
             {
+                String tableName = table.getKey();
+                checkXmlCharacters(tableName, "a table name in " + entityLocation);
                 Element tableElement = doc.createElement("Table");
-                tableElement.setAttribute("name", table.getKey());
+                tableElement.setAttribute("name", tableName);
                 entityElement.appendChild(tableElement);
+                int rowIndex = 0;
                 for (Map<String, String> row : table.getValue())
                 {
+                    String rowLocation = "row " + rowIndex++ + " of table '" + tableName + "' in "
+                        + entityLocation;
                     Element rowElement = doc.createElement("Row");
                     tableElement.appendChild(rowElement);
                     for (Map.Entry<String, String> column : row.entrySet())
@@ -89,10 +101,14 @@
                         // column, and its INSERT leaves it out.
                         if (column.getValue() != null)
                         {
+                            checkXmlCharacters(column.getKey(), "a column name in " + rowLocation);
+                            checkXmlCharacters(column.getValue(), "the value of column '"
+                                + column.getKey() + "' in " + rowLocation);
                             Element columnElement = doc.createElement("Column");
                             columnElement.setAttribute("name", column.getKey());
                             // setTextContent stores the raw text; markup characters are escaped
-                            // only when the document is serialized.
+                            // only when the document is serialized, but characters XML 1.0
+                            // forbids cannot be escaped, so they were rejected above.
                             columnElement.setTextContent(column.getValue());
                             rowElement.appendChild(columnElement);
                         }
@@ -102,4 +118,46 @@
         }
         return doc;
     }
+
+    /**
+     * Checks that every character of a string may appear in an XML 1.0 document.
+     *
+     * @param value the string to check; null is accepted and left to the caller
+     * @param location a description of where the string goes, used in the error message
+     * @throws ReplicationExportException if the string holds a forbidden character or an unpaired
+     *             surrogate
+     */
+    private static void checkXmlCharacters(String value, String location)
+        throws ReplicationExportException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int index = 0;
+        while (index < value.length())
+        {
+            // An unpaired surrogate comes back as its own value, which isXmlCharacter rejects.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                String message = "Invalid XML character " + String.format("U+%04X", codePoint)
+                    + " at index " + index + " of " + location + ".";
+                throw new ReplicationExportException(message, new IllegalArgumentException(message));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * @param codePoint a Unicode code point
+     * @return whether the XML 1.0 Char production allows the code point
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
